ModelWrapperFactory gives no way to ask whether a model has a cover source without building a fetcher. A null from wrap means either "no model" or "this type has no cover fetcher", and the only way to find out is to call wrap and throw the result away. Code that holds only a model class, such as an adapter deciding whether to show a cover slot, cannot ask at all. I want a cheap check on an object or a class that answers exactly as wrap would, and a read-only list of the supported model types in wrap's order.

Today `wrap` takes any object, tests it against Song, Artist, Album, Style, ExtraListSong, RecordSong, TabFileItem and PlayList in that order, and hands the first match to a private helper. Each helper builds a new fetcher. A null model and an object of any other type both end at the final `return null`. The loader's ModelDataHolder calls `ModelWrapperFactory.wrap(model)` and reads a null handler as "no cover source". That contract works for the loader, but it is the only question this class can answer.

The gap is that supported versus unsupported can only be learned by side effect. To find out whether a model will ever show a cover, a caller has to build a fetcher and discard it. A caller that has only a `Class`, for example a list adapter that knows its element type before it has any data, cannot ask at all. The knowledge of which types are coverable is locked inside the instanceof chain.

I want three public entry points: one that takes an object, one that takes a class, and one that returns the list of supported types. The object check has to agree with `wrap` in every case. Non-null objects of the eight types, or of their subclasses, get true. Null and everything else get false. For a non-null `s`, `s instanceof C` holds exactly when `C.isAssignableFrom(s.getClass())`. So the object check can be built on the class check, and the class check is a loop over the supported types using `isAssignableFrom`.

The supported types need one home, so I add a private static final `List<Class<?>>` named SUPPORTED_TYPES, wrapped in `Collections.unmodifiableList`. It lists the eight classes in the same order as the chain in `wrap`. I write `Arrays.<Class<?>>asList(...)` with the explicit type argument. Without it, inference from eight different `Class<X>` literals would produce an awkward intersection type on older compilers. Because the list cannot be modified, `getSupportedTypes` can return the field itself with no copy and no risk of a caller changing what the checks see. The order matters only for the list view, but keeping it equal to the chain makes the relation easy to check by eye.

The code suggests another option: rewrite `wrap` to loop over SUPPORTED_TYPES and dispatch from the match, which would remove any chance of the two drifting apart. I am not doing that. Dispatch still needs a per-type constructor call, so it would need a map of factories or a switch on the class, and both are a bigger and riskier change to a method the loader depends on. The task is a query alongside `wrap`, not a change to `wrap`. I leave the chain and helpers as they are. I add a comment at the field saying any new branch needs a matching entry, and I extend the javadoc on `wrap` to state that the order matches SUPPORTED_TYPES and that `wrap` returns a fetcher exactly when `isSupported` is true.

On edge cases, `isSupported(null)` returns false before touching `getClass`, mirroring the `s == null` early return in `wrap`. `isSupportedType(null)` also returns false instead of throwing, because a caller asking about a missing class is asking the same "is there a cover" question. Primitive classes and array classes give false, because none of the eight model classes is assignable from them. A subclass of Song gives true, which matches `wrap`, since such an object passes the first instanceof. If one of the model types were an interface, `isAssignableFrom` still matches implementing classes the way instanceof does.

Two examples. With a Style instance, `wrap` today fails the Song, Artist and Album tests and returns a StyleCoverFetcher. Afterwards `wrap` still does exactly that, and `isSupported` on the same instance returns true, matching on the fourth entry of the list without building anything. With the String "cover", `wrap` returns null before and after. `isSupported("cover")` and `isSupportedType(String.class)` both return false, because none of the eight classes is assignable from String.

Nothing a caller sees today changes. The `wrap` signature, its branch order, its null results and the fetchers it builds stay the same, so the ModelDataHolder line keeps getting the same handler. The private helpers keep their null guards and behaviour. The only new surface is the three static methods and the private field. New names cannot clash with existing callers, since the class had only one public method.

The file's opening comment currently describes only `wrap`. I extend it to mention that callers can ask ahead of time through `isSupported` or `isSupportedType`, and that `getSupportedTypes` lists the eight types in wrap's order. The inline comment before the final `return null` in `wrap` gains a note that `isSupported` is false for those same objects, so the two stay visibly tied. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add them in their own group after the project imports.

A test should pin the agreement between the two paths. For one instance of each of the eight types, `isSupported` should be true and `wrap` non-null. For null, a String and an Integer, `isSupported` should be false and `wrap` null. `isSupportedType` should return true for each class in `getSupportedTypes` and false for `String.class`, `int.class` and null. `getSupportedTypes` should have size eight, list Song first and PlayList last, and throw UnsupportedOperationException on `add` or `set`. A subclass check is worth adding wherever a model class in the test fixtures can be extended, to confirm that class and instance answers agree.

These tests also guard against drift. If someone adds a ninth branch to `wrap` without a list entry, the paired assertions on that type fail right away instead of the adapter silently hiding covers.

@@ -3,7 +3,9 @@
  * supported model as a plain Object. The public wrap method tests the object against eight model
  * types in a fixed order. It hands the first match to a private helper, which builds the matching
  * fetcher around that same object. Null input and unsupported types both yield null, not an
- * exception, and ModelDataHolder treats that null as having no cover source.
+ * exception, and ModelDataHolder treats that null as having no cover source. Callers that need to
+ * know ahead of time whether a model or model class has a cover fetcher can ask isSupported or
+ * isSupportedType, and getSupportedTypes lists the eight types in the order wrap tests them.
  */
 package com.telrizo.music.glide.factory;
 
@@ -25,12 +27,25 @@
 import com.telrizo.music.glide.cover.StyleCoverFetcher;
 import com.telrizo.music.glide.cover.TabFileItemCoverFetcher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ModelWrapperFactory {
+
+    /**
+     * The model types wrap can turn into a fetcher, in the same order as its instanceof chain.
+     * Any new branch in wrap needs a matching entry here so the two never disagree.
+     */
+    private static final List<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(Song.class, Artist.class, Album.class, Style.class,
+                    ExtraListSong.class, RecordSong.class, TabFileItem.class, PlayList.class));
 
     /**
      * Checks run top to bottom and the first instanceof match wins; for example, a Style fails the
      * Song, Artist and Album tests before reaching wrapStyle, and a String fails every branch and
-     * gets the final null.
+     * gets the final null. The order of these checks matches SUPPORTED_TYPES, and wrap returns a
+     * fetcher exactly when isSupported is true for the same object.
      */
     public static <T> BaseCoverFetcher wrap(T s) {
         if (s == null) return null;
@@ -51,7 +66,8 @@
         }else if (s instanceof PlayList){
             return wrapPlayList((PlayList) s);
         }
-        // Reached for any object whose type matches none of the eight branches.
+        // Reached for any object whose type matches none of the eight branches; isSupported is
+        // false for the same object.
         return null;
     }
 
@@ -98,4 +114,34 @@
         if (s== null ) return null;
         return new PlayListCoverFetcher(s);
     }
+
+    /**
+     * Tells whether wrap would return a fetcher for this model. Null and unsupported types give
+     * false, matching the null that wrap returns for them.
+     */
+    public static boolean isSupported(Object model) {
+        if (model == null) return false;
+        return isSupportedType(model.getClass());
+    }
+
+    /**
+     * Tells whether objects of this class would get a fetcher from wrap. A subclass of a supported
+     * type counts as supported, just as it passes the instanceof checks in wrap.
+     */
+    public static boolean isSupportedType(Class<?> type) {
+        if (type == null) return false;
+        for (Class<?> supported : SUPPORTED_TYPES) {
+            if (supported.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported model types in the order wrap tests them. The list is read-only.
+     */
+    public static List<Class<?>> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 }
